The handover details screen decides whether to show a remark or a photo strip only by whether the field is an empty string. A picture field such as "#a.jpg##b.jpg" produces empty photo slots, a field made only of "#" shows an empty photo strip, and a remark of just spaces or line breaks shows a blank text box. The same logic is also copied four times across the details section and the list rows.

Every remark-and-photo block on the screen should follow one rule: it appears only when there is real text or at least one real photo path.

The screen has four remark-and-photo blocks. The first is the details block at the top, filled from the table 1 row. The second is the feedback block in each table 3 row. The third and fourth are the put and get blocks in each table 2 row. Each of them runs the same two checks. TextUtils.isEmpty on the remark toggles the text view. TextUtils.isEmpty on the picture field toggles the photo list, and that list is then filled by splitting the field on "#" and handing the pieces to PhotoHelper.setPhotoAdapter. The enclosing block is shown when either field is non-empty.

The weakness is that "non-empty string" is not the same as "something to show". String.split drops only trailing empty pieces, so leading or doubled separators survive as empty paths. Today a picture of "#a.jpg##b.jpg" gives the list "", "a.jpg", "", "b.jpg". That is four slots, two of them with no path, and PhotoHelper probably renders them as broken thumbnails. A picture of "#" passes the isEmpty check, so the photo list becomes visible and the enclosing block counts as non-empty. Then "#".split("#") returns an empty array, and the screen shows an empty strip. A remark of "  \n" is not empty, so tx_details or put_remark is made visible and shows only whitespace. If the picture field is also empty, the whole block appears just to show nothing.

The logic is also duplicated. The details block in getData, the ShixiangAdapter row and both halves of the GoodsAdapter row each carry their own copy of the same if/else ladder. The copies have already drifted apart. The ShixiangAdapter toggles re_put_pic outside its block check, while GoodsAdapter nests the photo toggle inside. Each copy also has a redundant inner isEmpty check before the split. Fixing the blank-content rule in four places by hand would widen that drift, so I want one definition of "something to show" that all four blocks use.

I am adding two small static helpers next to initData. splitPictures takes the raw field and returns a list. It returns an empty list for null or "". Otherwise it splits on "#", trims each piece and keeps only the non-blank ones. cleanRemark returns the trimmed remark, or null when nothing is left. Then "is there a photo" becomes "the cleaned list is non-empty" and "is there a remark" becomes "cleanRemark is not null". The block rule is simply the OR of the two. Trimming the shown remark also removes leading or trailing line breaks that would otherwise pad the text view.

For the list rows I am adding bindRowBlock. It takes the holder, the three view ids (block, remark and photo list) and the two raw strings. It sets all three views on every call, which keeps the existing rule that recycled rows must never keep an earlier item's state. It uses helper.setVisible and helper.setText exactly as the adapters do today, so hidden views stay hidden the same way they are now. It gets the RecyclerView through helper.getView and passes the same "new_changeshiftslineImg" tag to PhotoHelper. ShixiangAdapter.convert then makes a single call with put_remark, re_put_pic, the feedback content and the picture. GoodsAdapter.convert makes two calls, one for la_putwork with the picture and remark and one for la_getwork with the successor fields.

The details block at the top does not go through a ViewHolder. It uses plain views and setVisibility with GONE, so I keep it inline in getData. It uses the same two helpers. la_details is VISIBLE when the cleaned remark exists or the cleaned photo list is non-empty, and GONE otherwise. tx_details and re_details_photo are each toggled by their own cleaned value, and the shown text is the trimmed remark.

One alternative would be to keep the copies and just add trim calls and a filter loop to each. That leaves four ladders that can drift again, and three of the loops would live inside adapter classes that run on every bind. Another would be to move the cleaning into PhotoHelper. But PhotoHelper is shared with other screens, and its inputs there may have different conventions, so I would rather not change what it accepts. The split rule is this screen's concern, because the header comment documents the "#" convention here. A third option is to filter blank entries but keep the raw isEmpty checks for visibility. That would still show an empty strip for "#". So visibility has to be decided from the cleaned list, not the raw string.

Here are the values. For the picture "#a.jpg##b.jpg" and an empty remark, the present lines show the block, hide the text and give PhotoHelper four entries, two of them empty. The new lines show the block, hide the text and give PhotoHelper exactly "a.jpg" and "b.jpg". For the picture "#" and the remark "  ", the present lines show the block, show a blank text view and show an empty photo strip. The new lines compute a null remark and an empty list, so the block, the text and the strip are all hidden. For ordinary data such as "a.jpg#b.jpg" with the remark "ok", both versions show the same thing.

Edge cases: a null field goes through splitPictures as an empty list and through cleanRemark as null, so it behaves like "" does today. A trailing separator such as "a.jpg#" already gave one entry and still does. Entries with spaces around them, such as "a.jpg # b.jpg", now come out as "a.jpg" and "b.jpg" rather than paths with stray spaces. Server-side paths are unlikely to start or end with a space on purpose, so I accept that.

The table 3 row changes slightly in structure but not in what the user sees. Before, when both fields were empty, put_remark was left untouched inside a hidden la_putwork. Now it is explicitly hidden as well. That is invisible to the user and removes one more piece of stale recycled state. re_put_pic is still toggled by the picture alone, just as the old separate check did, except the picture now counts only when it names a real path.

In the details section, the old condition carried a changeshifts != null check in its first if. The very next statement dereferenced changeshifts anyway, so a null table 1 row always ended in the catch with the "数据解析失败" toast. The new lines read the remark first, so a null row still ends in that catch with the same toast. The only difference is that la_details is no longer set to GONE before the exception. It keeps whatever state it had, which matches the existing comment that sections filled before an exception keep their state.

The comments that described the old rule need mending. The file header says photo fields are split into lists for PhotoHelper, and it should now say blank entries are dropped and blank content counts as empty. The GoodsAdapter doc says a block hides when both fields are empty, and it should say when neither has anything to show. The ShixiangAdapter comments about the separate photo toggle become part of bindRowBlock's doc. The CollectionUtil import stays, since nothing else about the file's imports needs to change.

Nothing visible to callers changes. show() still writes the "changeshifts" extra, and initWidget still reads it. The fragments that open this screen pass the same parcel. The request, the four tables, the toasts and the report click handler are untouched.

A test should pin down splitPictures. "#a.jpg##b.jpg#" should give two entries, "#" and " # " should give an empty list, and null should give an empty list. cleanRemark should give null for "  \n" and "ok" for " ok ". At screen level, a response whose table 1 row has the picture "#" and an empty remark should leave la_details GONE. A table 2 row with a blank successor remark and no successor picture should leave la_getwork hidden while la_putwork still shows its remark.

@@ -4,7 +4,8 @@
  * by that parcel's id and fills up to four sections from the four tables in the response. Table 1
  * replaces the changeshifts field and drives the remark and photo block. Tables 2, 3 and 4 feed
  * GoodsAdapter, ShixiangAdapter and ReportAdapter, and each section is hidden when its table is
- * null or empty. Photo fields are '#'-separated strings that are split into lists for PhotoHelper.
+ * null or empty. Photo fields are '#'-separated strings that are split into lists for PhotoHelper;
+ * blank entries are dropped, and a remark or picture with nothing left to show counts as empty.
  */
 package com.tormevik.sywy.employee.activities.home.changeshifts;
 
@@ -117,6 +118,33 @@
         super.initData();
         getData();
 
+    }
+
+    /**
+     * Splits a '#'-separated picture field into the paths it names. Entries are trimmed, and blank
+     * entries, such as those left by doubled, leading or trailing separators, are dropped, so a
+     * field made only of separators and spaces gives an empty list. Null gives an empty list.
+     */
+    private static List<String> splitPictures(String picture) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(picture))
+            return images;
+        for (String path : picture.split("#")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                images.add(trimmed);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the remark without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String cleanRemark(String remark) {
+        if (remark == null)
+            return null;
+        String trimmed = remark.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -145,27 +173,26 @@
                             } else if (result.isSucceed()) {
                                 if (rspModel.getTable1() != null && rspModel.getTable1().size() > 0) {
                                     changeshifts = (Changeshifts) rspModel.getTable1().get(0);
-                                    // The details block appears if either the remark or the
-                                    // picture is non-empty; the remark text and the photo list
-                                    // inside it are then toggled separately below.
-                                    if (changeshifts != null && (!TextUtils.isEmpty(changeshifts.getNew_remark()) || !TextUtils.isEmpty(changeshifts.getNew_picture()))) {
+                                    String remark = cleanRemark(changeshifts.getNew_remark());
+                                    List<String> images = splitPictures(changeshifts.getNew_picture());
+                                    // The details block appears if the remark has text or the
+                                    // picture names at least one photo; the remark text and the
+                                    // photo list inside it are then toggled separately below.
+                                    if (remark != null || !images.isEmpty()) {
                                         la_details.setVisibility(View.VISIBLE);
                                     } else {
                                         la_details.setVisibility(View.GONE);
                                     }
-                                    if (TextUtils.isEmpty(changeshifts.getNew_remark())) {
+                                    if (remark == null) {
                                         tx_details.setVisibility(View.GONE);
                                     } else {
                                         tx_details.setVisibility(View.VISIBLE);
-                                        tx_details.setText(changeshifts.getNew_remark());
+                                        tx_details.setText(remark);
                                     }
-                                    if (TextUtils.isEmpty(changeshifts.getNew_picture())) {
+                                    if (images.isEmpty()) {
                                         re_details_photo.setVisibility(View.GONE);
                                     } else {
                                         re_details_photo.setVisibility(View.VISIBLE);
-                                        List<String> images = new ArrayList<>();
-                                        if (!TextUtils.isEmpty(changeshifts.getNew_picture()))
-                                            images.addAll(CollectionUtil.toArrayList(changeshifts.getNew_picture().split("#")));
                                         PhotoHelper.setPhotoAdapter(ChangeshiftsdetailsActivity.this, re_details_photo, images, "new_changeshiftslineImg");
                                     }
 
@@ -245,8 +272,35 @@
 
 
     /**
+     * Binds one optional block of a list row: the remark view and the photo list inside it, and the
+     * block itself, which is hidden when the remark is blank and the picture names no photo. Every
+     * view is set on each call because recycled row views keep the state of the item they showed
+     * before.
+     */
+    private void bindRowBlock(BaseViewHolder helper, int blockId, int remarkId, int photoId,
+                              String remark, String picture) {
+        String text = cleanRemark(remark);
+        List<String> images = splitPictures(picture);
+        helper.setVisible(blockId, text != null || !images.isEmpty());
+        if (text == null) {
+            helper.setVisible(remarkId, false);
+        } else {
+            helper.setVisible(remarkId, true);
+            helper.setText(remarkId, text);
+        }
+        if (images.isEmpty()) {
+            helper.setVisible(photoId, false);
+        } else {
+            helper.setVisible(photoId, true);
+            RecyclerView re_images = helper.getView(photoId);
+            PhotoHelper.setPhotoAdapter(ChangeshiftsdetailsActivity.this, re_images, images, "new_changeshiftslineImg");
+        }
+    }
+
+    /**
      * Lists the table 3 items; each row shows content and a status name, a status colour and icon,
-     * and an optional block with feedback text and photos.
+     * and an optional block with feedback text and photos that hides when neither has anything to
+     * show.
      */
     public class ShixiangAdapter extends BaseQuickAdapter<Unfinisheddetail, BaseViewHolder> {
 
@@ -269,32 +323,10 @@
             }
 
 
-            // Every branch sets visibility both ways because recycled row views keep the state of
-            // the item they showed before; the block hides only when feedback and picture are both
-            // empty.
-            if (TextUtils.isEmpty(item.getNew_feedbackcontent()) && TextUtils.isEmpty(item.getNew_picture())) {
-                helper.setVisible(R.id.la_putwork, false);
-            } else {
-                helper.setVisible(R.id.la_putwork, true);
-                if (TextUtils.isEmpty(item.getNew_feedbackcontent())) {
-                    helper.setVisible(R.id.put_remark, false);
-                } else {
-                    helper.setText(R.id.put_remark, item.getNew_feedbackcontent());
-                    helper.setVisible(R.id.put_remark, true);
-                }
-            }
-            // The photo list is toggled by the picture field alone, separately from the feedback
-            // block check above.
-            if (TextUtils.isEmpty(item.getNew_picture())) {
-                helper.setVisible(R.id.re_put_pic, false);
-            } else {
-                helper.setVisible(R.id.re_put_pic, true);
-                List<String> images = new ArrayList<>();
-                if (!TextUtils.isEmpty(item.getNew_picture()))
-                    images.addAll(CollectionUtil.toArrayList(item.getNew_picture().split("#")));
-                RecyclerView re_images = helper.getView(R.id.re_put_pic);
-                PhotoHelper.setPhotoAdapter(ChangeshiftsdetailsActivity.this, re_images, images, "new_changeshiftslineImg");
-            }
+            // The block holds the feedback text and the photo list; it hides only when neither has
+            // anything to show.
+            bindRowBlock(helper, R.id.la_putwork, R.id.put_remark, R.id.re_put_pic,
+                    item.getNew_feedbackcontent(), item.getNew_picture());
 
 
         }
@@ -303,8 +335,8 @@
     /**
      * Lists the table 2 items with two optional blocks per row: la_putwork from the picture and
      * remark, and la_getwork from the successor picture and successor remark. Each block is hidden
-     * when both of its fields are empty; otherwise its text and photo parts are toggled one by
-     * one.
+     * when the remark is blank and the picture names no photo; otherwise its text and photo parts
+     * are toggled one by one.
      */
     public class GoodsAdapter extends BaseQuickAdapter<Projectstandardline, BaseViewHolder> {
 
@@ -316,51 +348,13 @@
         @Override
         protected void convert(BaseViewHolder helper, Projectstandardline item) {
             helper.setText(R.id.tx_content, item.getNew_content());
-            if (TextUtils.isEmpty(item.getNew_picture()) && TextUtils.isEmpty(item.getNew_remark())) {
-                helper.setVisible(R.id.la_putwork, false);
-            } else {
-                helper.setVisible(R.id.la_putwork, true);
-                if (TextUtils.isEmpty(item.getNew_remark())) {
-                    helper.setVisible(R.id.put_remark, false);
-                } else {
-                    helper.setVisible(R.id.put_remark, true);
-                    helper.setText(R.id.put_remark, item.getNew_remark());
-                }
-                if (TextUtils.isEmpty(item.getNew_picture())) {
-                    helper.setVisible(R.id.re_put_pic, false);
-                } else {
-                    helper.setVisible(R.id.re_put_pic, true);
-                    List<String> images = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.getNew_picture()))
-                        images.addAll(CollectionUtil.toArrayList(item.getNew_picture().split("#")));
-                    RecyclerView re_images = helper.getView(R.id.re_put_pic);
-                    PhotoHelper.setPhotoAdapter(ChangeshiftsdetailsActivity.this, re_images, images, "new_changeshiftslineImg");
-                }
-            }
+            bindRowBlock(helper, R.id.la_putwork, R.id.put_remark, R.id.re_put_pic,
+                    item.getNew_remark(), item.getNew_picture());
 
             // The successor block follows the same rule as the first block, using the successor
             // fields instead.
-            if (TextUtils.isEmpty(item.getNew_successorpicture()) && TextUtils.isEmpty(item.getNew_successorremark())) {
-                helper.setVisible(R.id.la_getwork, false);
-            } else {
-                helper.setVisible(R.id.la_getwork, true);
-                if (TextUtils.isEmpty(item.getNew_successorremark())) {
-                    helper.setVisible(R.id.get_remark, false);
-                } else {
-                    helper.setVisible(R.id.get_remark, true);
-                    helper.setText(R.id.get_remark, item.getNew_successorremark());
-                }
-                if (TextUtils.isEmpty(item.getNew_successorpicture())) {
-                    helper.setVisible(R.id.re_get_pic, false);
-                } else {
-                    helper.setVisible(R.id.re_get_pic, true);
-                    List<String> images = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.getNew_successorpicture()))
-                        images.addAll(CollectionUtil.toArrayList(item.getNew_successorpicture().split("#")));
-                    RecyclerView re_images = helper.getView(R.id.re_get_pic);
-                    PhotoHelper.setPhotoAdapter(ChangeshiftsdetailsActivity.this, re_images, images, "new_changeshiftslineImg");
-                }
-            }
+            bindRowBlock(helper, R.id.la_getwork, R.id.get_remark, R.id.re_get_pic,
+                    item.getNew_successorremark(), item.getNew_successorpicture());
 
         }
     }
